Events the core sends while the activity is still starting are lost. The native side starts in super.onCreate, but the host UI is installed later in onCreate, and until then every ready signal, notice, fatal error and loading update is silently discarded. A lost ready signal means the host never learns that the game has started, and a lost error hides why it stopped. Early events and notices should reach the player once the host is there, in the order they arrived, without outdated loading progress being played back. Events that arrive after startup should behave as they do now.

The activity talks to the host UI through the nullable `hooks` field, which stays null until onCreate has installed the host. Both `notice` and `onNebulosEvent` use safe calls on that field, so anything that arrives while it is null simply disappears. The comment on the field says as much: notices or events arriving earlier are dropped.

That would be harmless if nothing could arrive so early, but the header comment says that super.onCreate starts the native side and that the host hooks are installed after it. There is therefore a window in which the core may already be running while the activity has nowhere to send its reports. How often the core reports in that window depends on native code, so I treat this as a race that can happen, not as something that happens on every launch.

The cost depends on the event kind. A missed loading update is minor, because another one usually follows. Kind 0, ready, is probably sent only once, so losing it means `onGameReady` is never called and the host goes on believing that the game is loading. Kind 2 is worse for the player, because the title and message that explain the stop are gone, apart from the line that `Log.i` writes.

Installing the host before super.onCreate would close the window from the other side, but it would hand the host an activity whose own creation has not run yet, and `install` probably needs the window. I prefer to leave the startup sequence alone and hold the early events. They are plain data, a kind and two nullable strings, so a small `EarlyEvent` class and a queue are enough. Storing data instead of lambdas also means that live and replayed events go through the same `deliver` function, so the fallback texts and the parsing of the fraction exist only once.

`notice` takes the same route as kind 1. The session calls `notice` on the activity to explain why state is unavailable, and such a message deserves the same treatment as one from the core. Its signature stays as it is, and once the host is present it still ends in a call to `notice` on the host with the same text.

Threading needs care, because the core may well call `onNebulosEvent` from its own thread while onCreate runs on the main thread. If one thread saw a null field and queued an event just after the other had finished emptying the queue, that event would be stuck for good. So the decision to hold is made inside a lock on the queue, with a second look at `hooks`, and the field is set inside the same lock only when the queue is found empty. I also make the field volatile, so that the ordinary path after startup reads it without taking the lock.

I do not want to call the host while holding that lock, since a host call could block or lead back into `notice`. `replayEarlyEvents` therefore takes one event at a time under the lock and delivers it outside. While it runs, `hooks` is still null, so a new event joins the end of the queue and the loop picks it up. Arrival order is kept, and a live event cannot overtake a held one.

This changes the end of onCreate slightly. At present the field is set first, and then the text "Starting Majora's Mask" and the target of 60 fps are applied, so a progress text that arrives in between can be overwritten by the generic starting text. Replaying has to come after both calls for the same reason. The field is then filled as the last step, and an event that arrives during those two calls is held and delivered afterwards.

Loading progress is the one kind where replaying everything makes little sense, because only the latest value matters. A report that has both a text and a fraction replaces the progress reports already held. I limit the replacement to complete reports on purpose: a null text or a missing fraction may mean something to the host in combination with the previous report, so an incomplete one is queued behind the older ones instead. Notices, ready and errors are never merged. I set no upper limit on the queue, because the window covers only part of onCreate.

Take kind 0 with both strings null, arriving before the host is installed. Under the present lines `hooks?.onGameReady()` does nothing and the signal is gone. Under the new lines the event is held, and `onGameReady` is called once after the starting text and the frame rate are set. Now take kind 3 with "Extracting" and "0.25", followed by kind 3 with "Extracting" and "0.5", both early. Today neither reaches the host. With the change the second replaces the first, and the host receives a single `setLoadingProgress(0.5, "Extracting")`.

The other results stay the same. Kind 1 without a text still shows nothing, kind 2 still falls back to "Majora's Mask" and "2 Ship 2 Harkinian stopped.", and a fraction that cannot be parsed still becomes NaN. An unknown kind is still logged on arrival, and it does nothing if it is held and replayed. Since the kinds are now used in more than one place, I give the four numbers names in the companion object; their values are what the native side sends, so they must not change. The header and field comments also have to describe holding instead of dropping.

A test should send a notice, an error and a ready event before the host exists and check that they arrive in that order, after the starting text. It should also check that two complete progress reports collapse into the later one, that a report with a null text does not discard the one before it, and that an event sent during the replay comes after the held ones. Finally, an event sent after startup should reach the host directly and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs 2 Ship 2 Harkinian inside NebulOS on top of the engine's MainActivity. onCreate first
  * prepares the runtime directory and exports environment variables. Then super.onCreate starts the
- * native side, and the activity goes edge to edge and installs the host hooks. After that, the
- * core drives readiness, notices, fatal errors and loading progress through onNebulosEvent. Host
+ * native side, and the activity goes edge to edge and installs the host hooks. The core drives
+ * readiness, notices, fatal errors and loading progress through onNebulosEvent; whatever it
+ * reports before the hooks are installed is held and replayed at the end of onCreate. Host
  * hooks see key and motion events first; touches are always swallowed, and of the rest only volume
  * keys and non-controller motion reach the base activity.
  */
@@ -27,10 +28,17 @@
 
     private lateinit var session: TwoshipSession
     /**
-     * Null until onCreate installs the host; every use checks for null, so notices or events
-     * arriving earlier are dropped.
-     */
+     * Null until onCreate has installed the host and replayed [earlyEvents]; notices and events
+     * arriving earlier are held there. Volatile because the core may report from its own thread.
+     */
+    @Volatile
     private var hooks: NebulosCoreHost.Hooks? = null
+
+    /** An event that arrived before [hooks] was set, with the arguments of [onNebulosEvent]. */
+    private class EarlyEvent(val kind: Int, val a: String?, val b: String?)
+
+    /** Held events in arrival order; also the lock for adding to it and for setting [hooks]. */
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
 
     override fun isNebulosEmbedded(): Boolean = true
 
@@ -47,9 +55,9 @@
     override fun getMainSharedObject(): String =
         StagedGameLibrary.file(this, TwoshipCore.INSTANCE.id, "2ship").absolutePath
 
-    /** Shows a short notice through the host UI. */
+    /** Shows a short notice through the host UI, as soon as that is installed. */
     fun notice(message: String) {
-        hooks?.notice(message)
+        deliverOrHold(EVENT_NOTICE, message, null)
     }
 
     /**
@@ -100,9 +108,10 @@
                 intent.getStringExtra("nebulos.title") ?: "The Legend of Zelda: Majora's Mask"
             )
         )
-        this.hooks = hooks
         hooks.setLoadingText("Starting Majora's Mask")
         hooks.setTargetFps(60)
+        // Comes last so that the starting text does not overwrite what the core reported.
+        replayEarlyEvents(hooks)
     }
 
     override fun onPause() {
@@ -122,19 +131,57 @@
 
     /**
      * Events from the core: 0 ready, 1 notice, 2 fatal error, 3 loading
-     * progress (`b` is the fraction, `a` the text).
+     * progress (`b` is the fraction, `a` the text). Events that arrive before
+     * the host is installed are held until it is.
      */
     override fun onNebulosEvent(kind: Int, a: String?, b: String?) {
         Log.i("TwoshipActivity", "native event kind=$kind a=$a b=$b")
-        // Unknown kinds are only logged above.
+        deliverOrHold(kind, a, b)
+    }
+
+    /** Passes an event to the host, or holds it while the host is not installed yet. */
+    private fun deliverOrHold(kind: Int, a: String?, b: String?) {
+        val host = hooks ?: synchronized(earlyEvents) {
+            // Checked again under the lock: the replay may have finished in the meantime.
+            val installed = hooks
+            if (installed == null) {
+                // A complete progress report makes the older ones pointless.
+                if (kind == EVENT_PROGRESS && a != null && b != null) {
+                    earlyEvents.removeAll { it.kind == EVENT_PROGRESS }
+                }
+                earlyEvents.addLast(EarlyEvent(kind, a, b))
+            }
+            installed
+        } ?: return
+        deliver(host, kind, a, b)
+    }
+
+    /**
+     * Delivers the held events in order and then sets [hooks]. Events arriving
+     * meanwhile join the queue, so none is lost or overtakes another.
+     */
+    private fun replayEarlyEvents(host: NebulosCoreHost.Hooks) {
+        while (true) {
+            val event = synchronized(earlyEvents) {
+                val next = earlyEvents.removeFirstOrNull()
+                if (next == null) hooks = host
+                next
+            } ?: return
+            // Outside the lock, so a host call never blocks the core's thread.
+            deliver(host, event.kind, event.a, event.b)
+        }
+    }
+
+    private fun deliver(host: NebulosCoreHost.Hooks, kind: Int, a: String?, b: String?) {
+        // Unknown kinds are only logged, in onNebulosEvent.
         when (kind) {
-            0 -> hooks?.onGameReady()
-            1 -> a?.let { hooks?.notice(it) }
+            EVENT_READY -> host.onGameReady()
+            EVENT_NOTICE -> a?.let { host.notice(it) }
             // A missing title or message falls back to fixed text.
-            2 -> hooks?.error(a ?: "Majora's Mask", b ?: "2 Ship 2 Harkinian stopped.", true)
+            EVENT_ERROR -> host.error(a ?: "Majora's Mask", b ?: "2 Ship 2 Harkinian stopped.", true)
             // Example: a = "Extracting", b = "0.25" gives progress 0.25 with that text; a missing
             // or unparsable b becomes NaN.
-            3 -> hooks?.setLoadingProgress(b?.toFloatOrNull() ?: Float.NaN, a)
+            EVENT_PROGRESS -> host.setLoadingProgress(b?.toFloatOrNull() ?: Float.NaN, a)
         }
     }
 
@@ -188,5 +235,11 @@
 
     private companion object {
         private const val TAG = "TwoshipActivity"
+
+        // Event kinds as the native side sends them.
+        private const val EVENT_READY = 0
+        private const val EVENT_NOTICE = 1
+        private const val EVENT_ERROR = 2
+        private const val EVENT_PROGRESS = 3
     }
 }
